The keep-warm timer tests follow only one path: the default 10 s, always paused, then continued with a changed time. Nothing checks that a different time picked on the timer page reaches the device, that a program nobody pauses runs to its end, or that continuing with the wheels untouched keeps the time left. The offline case never makes sure the kettle was online first, and it checks only the refusal message, not that the start goes no further. Please cover these paths, keeping every check made today, so a regression in ordinary use of the timer is caught.

The long keep-warm test is really a whole story in one method. It opens the timer page, reads "10" from the seconds wheel, begins and confirms, follows the sure page to the countdown, pauses, continues with 5 s and waits for the finish. Each step is checked well, but the steps exist only inside that one method, so any other route through the timer would have to copy most of them. That is probably why only one route is covered.

The gaps follow from that. On the timer page the wheel is only read, never turned, so a page that always sends 10 whatever the user picks would satisfy the present test: it expects 10 in cook_time_s and 10 is the default. The 5 s that does reach the device comes from the countdown page after a pause, which is a different screen and says nothing about the first one.

The second gap is the plain run. The finish is only ever awaited after a pause and a continue. If the end of the program were handled properly only because continuing had set something up again, nobody would notice, although leaving the kettle alone is surely the commonest use. The third is the opposite: continuing without touching the wheels. Today the time is always replaced before continuing, so losing the remaining time and falling back to some default would pass.

The cheapest way to reach these routes without weakening anything is to lift two stretches out of the long test as they stand. One goes from pressing begin on the timer page to a countdown with its pause control shown; the other goes from the finish message to the device in standby. I call them begin and awaitEnd. The first takes the expected number of seconds, since that is the only thing that differs between callers. The existing test passes 10 and so keeps exactly the value it demands now.

I consider parameterising the whole test over a list of times instead, but the routes differ in their steps, not only in their numbers. A flag for whether to pause and another for whether to turn the wheel would make the body harder to read than separate tests. Lifting the pause step out as well is tempting, yet the long test checks things there that the new case does not need to repeat, so I leave that stretch where it is.

Waiting for the online icon needs a better home too. At present the long test waits for it itself, while the offline case opens the page, stops the device and waits for the offline icon. If the page happens to show the offline icon before it has heard from the kettle, that wait is satisfied at once and the test never sees a kettle drop away. Putting the online wait at the end of openTimer gives every test the same starting point, and makes the offline case a true change from online to offline.

For the chosen time I set the seconds wheel to position 5 and expect it to read "05" before beginning. With the present checks a page that ignores the wheel and sends 10 goes unnoticed; with the new case begin expects 5 in cook_time_s, and 10 fails there. Reading the wheel first separates a wheel that did not move from a page that did not read it. It does assume that the timer page's wheel counts from 00 in two digits. The default "10" fits that, but it is worth confirming when the test is first run.

The same test then goes straight to awaitEnd without pausing, so it covers the uninterrupted run as well. I pick 5 s rather than something longer because the long test already waits for the end of a 5 s run, so I know the wait allows for that much. Running the default 10 s to its end might exceed the limit of waitFor, which I would have to check, and it would slow the suite for no extra coverage.

For the untouched continue I start the default program, pause, and once the continue control shows I remember what the seconds wheel reads. Suppose the pause lands with 9 s left: the wheel reads "09", and after continuing, cook_time_s formatted in two digits must again be "09". An app that resends the original 10 gives "10" and fails. I take the remaining time from the wheel rather than writing a number, because how many seconds have passed by the pause depends on the machine running the test. If the pause comes so fast that all 10 remain, the check cannot tell the two apart, but it does not fail wrongly either.

That comparison relies on the device holding the set time in cook_time_s shortly after continuing rather than counting it down on the spot. The long test makes the same assumption when it expects 5 after its own continue, so the new case adds no new kind of timing risk. I do not wait for the end there, since the finish is already covered by the other two tests and a nearly full 10 s might outlast the wait.

The offline case gains two checks after the toast. Pressing begin must not bring up the RemindTwoButtonDialog, and the timer page must still be open. The toast alone would be satisfied by a page that warns the user and then offers the confirmation anyway, which is hardly a refusal. I leave the device's own properties out of it, because I am not sure what the stand-in returns once it has been stopped.

Both new wheel tests carry the same phone-sized configuration as the long one, so the wheels are laid out alike in all three. The helpers keep the class cast check on the log, the check on the component that the sure page opens, and the note on the device going to standby 500 ms after it reports its end. So every test that begins or finishes a program makes those checks too, and the long test loses none of them.

@@ -15,6 +15,7 @@
 import com.pelralia.thesuns.testing.MqttHost.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,18 +54,12 @@
         rv.getChildAt(1).performClick()
         val choose = Robolectric.buildActivity(SingleTimeChooseActivity::class.java, next(home)).setup().get()
         assertTrue(waitFor { choose.findViewById<TextView>(R.id.mTitleTv).text.toString() == "Keep warm" })
+        assertTrue(waitFor { choose.wifi() == R.drawable.device_wifi_online })
         return choose
     }
 
-    /** The default 10 s shown on the wheels (a phone's screen) is sent; the device runs it, the countdown shows; paused, the wheels show what is left; continued with 5 s, it runs again, and at the device's end the finish shows, then home. */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    fun keepWarmRunsOnTheDeviceToItsEnd() {
-        val choose = openTimer()
-        assertTrue(waitFor { choose.wifi() == R.drawable.device_wifi_online })
-        val seconds = choose.findViewById<WheelView>(R.id.secondWv)
-        assertTrue(seconds.onScreen() && choose.findViewById<View>(R.id.beginBt).onScreen())
-        assertEquals("10", seconds.selectedItemData)
+    /** Begun and confirmed on the timer page, to the countdown: the device runs keep warm for these seconds. */
+    private fun begin(choose: SingleTimeChooseActivity, seconds: Int): SingleTimeConcolActivity {
         choose.findViewById<TextView>(R.id.beginBt).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm is RemindTwoButtonDialog && confirm.isShowing)
@@ -74,10 +69,34 @@
         val concolIntent = next(sure)
         assertEquals(SingleTimeConcolActivity::class.java.name, concolIntent.component?.className)
         assertEquals("4", DeviceStub.device(mac)!!.property("work_mode")!!.asJsonObject.get("key").asString)
-        assertEquals(10, DeviceStub.device(mac)!!.property("cook_time_s")!!.asInt)
+        assertEquals(seconds, DeviceStub.device(mac)!!.property("cook_time_s")!!.asInt)
         assertTrue(ShadowLog.getLogsForTag("mqtt").none { "ClassCastException" in it.msg }) // its setAck read
         val concol = Robolectric.buildActivity(SingleTimeConcolActivity::class.java, concolIntent).setup().get()
-        assertTrue(concol.findViewById<android.view.View>(R.id.pauseTv).isShown)
+        assertTrue(concol.findViewById<View>(R.id.pauseTv).isShown)
+        return concol
+    }
+
+    /** At the device's end the finish shows, then home; the device is left in standby. */
+    private fun awaitEnd(concol: SingleTimeConcolActivity) {
+        val finished = app.getString(R.string.time_finish).format("Keep warm")
+        assertTrue(waitFor {
+            (ShadowDialog.getLatestDialog() as? NoButtonDialog)?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(R.id.messageTv)?.text?.toString() == finished
+        })
+        assertEquals(SingleDeviceDetailActivity::class.java.name, next(concol).component?.className)
+        // The device reports its end first and goes to standby 500 ms later (DeviceStub.endProgram): waited for.
+        assertTrue(waitFor { DeviceStub.device(mac)!!.property("work_mode")!!.asJsonObject.get("key").asInt == 0 })
+    }
+
+    /** The default 10 s shown on the wheels (a phone's screen) is sent; the device runs it, the countdown shows; paused, the wheels show what is left; continued with 5 s, it runs again, and at the device's end the finish shows, then home. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun keepWarmRunsOnTheDeviceToItsEnd() {
+        val choose = openTimer()
+        val seconds = choose.findViewById<WheelView>(R.id.secondWv)
+        assertTrue(seconds.onScreen() && choose.findViewById<View>(R.id.beginBt).onScreen())
+        assertEquals("10", seconds.selectedItemData)
+        val concol = begin(choose, 10)
         // Paused (the wheels at the time left), then continued with 5 s from the wheels: the countdown shows again.
         concol.findViewById<View>(R.id.pauseTv).performClick()
         assertTrue(waitFor { concol.findViewById<View>(R.id.continueTv).isShown })
@@ -90,17 +109,34 @@
         assertTrue(concol.findViewById<View>(R.id.pauseTv).isShown)
         assertEquals(5, DeviceStub.device(mac)!!.property("cook_time_s")!!.asInt)
 
-        val finished = app.getString(R.string.time_finish).format("Keep warm")
-        assertTrue(waitFor {
-            (ShadowDialog.getLatestDialog() as? NoButtonDialog)?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(R.id.messageTv)?.text?.toString() == finished
-        })
-        assertEquals(SingleDeviceDetailActivity::class.java.name, next(concol).component?.className)
-        // The device reports its end first and goes to standby 500 ms later (DeviceStub.endProgram): waited for.
-        assertTrue(waitFor { DeviceStub.device(mac)!!.property("work_mode")!!.asJsonObject.get("key").asInt == 0 })
+        awaitEnd(concol)
     }
 
-    /** An offline kettle: the start is refused. */
+    /** A time chosen on the timer page's wheels is the one sent; never paused, it runs to its end. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aChosenTimeRunsUnpausedToItsEnd() {
+        val choose = openTimer()
+        val seconds = choose.findViewById<WheelView>(R.id.secondWv)
+        seconds.setSelectedItemPosition(5)
+        assertEquals("05", seconds.selectedItemData)
+        awaitEnd(begin(choose, 5))
+    }
+
+    /** Paused, then continued with the wheels untouched: the device goes on with the time that was left. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun continuingUntouchedKeepsTheTimeLeft() {
+        val concol = begin(openTimer(), 10)
+        concol.findViewById<View>(R.id.pauseTv).performClick()
+        assertTrue(waitFor { concol.findViewById<View>(R.id.continueTv).isShown })
+        val left = concol.findViewById<WheelView>(R.id.secondWv).selectedItemData
+        concol.findViewById<View>(R.id.continueTv).performClick()
+        assertTrue(waitFor { concol.findViewById<View>(R.id.contentRl).isShown && !(ShadowDialog.getLatestDialog()?.isShowing ?: false) })
+        assertEquals(left, "%02d".format(DeviceStub.device(mac)!!.property("cook_time_s")!!.asInt))
+    }
+
+    /** A kettle gone offline: the start is refused, with nothing to confirm, and the timer page stays. */
     @Test
     fun anOfflineKettleRefusesTheStart() {
         val choose = openTimer()
@@ -108,5 +144,7 @@
         assertTrue(waitFor { choose.wifi() == R.drawable.device_wifi_offline })
         choose.findViewById<TextView>(R.id.beginBt).performClick()
         assertEquals(app.getString(R.string.mqtt_net_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is RemindTwoButtonDialog)
+        assertFalse(choose.isFinishing)
     }
 }
